When the speaker list cannot be loaded, the screen reacts too bluntly. Any reply it cannot read, whether a missing body, a missing code or data that fails to parse, closes the whole screen, even during a refresh of a list that already shows speakers. A failed call always shows "Error: 9000" with the generic application message, even when the device has simply gone offline. A cancelled load also never ends the pull-to-refresh state. The screen should keep a list it already has, tell an offline user that the connection is the problem, and finish refreshing on every path.

Today the result of the background call is handled in one broad try/catch inside onPostExecute. The body of the Retrofit-style call is returned as it is, so a reply without a body reaches onPostExecute as null. Calling response.getCode() on it then throws, the catch fires, and showAlertboxAndClose is called with error_title and application_error. The same catch also receives a null code, a null data object, a null array from JSONHelper.extractDataFromJson, or any exception the parser throws. All of these end the same way: an alert that, judging by its name, closes the screen.

That is acceptable on the first load, when the list is empty and there is nothing to return to. It is wrong once the list holds speakers. Since onPostExecute ends with pullToRefreshComplete, the same task very probably also serves a refresh. A single bad reply during a refresh therefore throws the user out of a list that was working a moment ago. The catch also covers far more than parsing. It sits around the adapter updates, sessionExpired and the alert calls too, so it can hide faults that have nothing to do with the reply.

The second weakness is in doInBackground. Every exception becomes new Output("9000", null). onPostExecute has no case for that code, so it falls into the unknown-code branch and shows error_title followed by ": 9000", with application_error as the message. A user whose connection dropped after the check in onCreate sees an application error with a number instead of being told about the network. The activity already has isNetworkAvailableWithAlert, which onCreate uses before starting the task. Its name says it probably shows its own alert when it returns false. Calling it again on this path costs nothing and gives the offline user the right message.

The third weakness is onCancelled. It clears task and hides the loading view but never calls pullToRefreshComplete, so a cancelled refresh probably leaves the refresh indicator running.

My plan first splits the unreadable-reply cases out of the broad catch. A null response, or a response whose getCode() is null, is checked up front in onPostExecute. Reading the profiles moves into a small helper inside the task, readSpeakerProfiles. It returns the array, or null when getJsonObject() gives null or when the parser throws. The try/catch now wraps only the parsing, which is the one place that can legitimately fail on bad data. The adapter update, sessionExpired and the alerts run outside it, as ordinary code.

All unreadable-reply cases then go through one activity method, showUnreadableResponse. It looks at adapter.getCount(). When the list already has rows, it calls showAlertbox with error_title and application_error and leaves the screen open. When the list is empty, it calls showAlertboxAndClose with the same texts, exactly as today. getCount is part of the Adapter interface, so it is available whatever SpeakerProfileAdapter extends.

I considered simply turning the catch into a plain showAlertbox and never closing. On a first load, though, that would leave an empty list with an error over it and nothing to refresh into, which is worse than today. Tying the decision to whether the list holds data keeps the first-load behaviour and protects a filled list.

I also considered inventing a second internal code for a missing body, returned from doInBackground. That would put a made-up value into the same field the server fills, and it could show up in the "Error: " title. Letting the missing body stay null and testing for it in onPostExecute keeps 9000 the only code in play that the server did not send.

For the failed call, I name the value once as CODE_CALL_FAILED, set to "9000", because doInBackground produces it and onPostExecute now tests for it. Its branch calls isNetworkAvailableWithAlert(). Only when that returns true, meaning the network looks fine and the failure lies elsewhere, does it show the same "Error: 9000" alert as before. When the network is gone, the network alert stands alone and no second alert is stacked on it. A server that itself answers with 9000 gets the unchanged alert whenever the network is up. The comment in the catch of doInBackground, which says the code ends in the generic error alert, becomes false and is rewritten.

The other branches keep their behaviour. Code "1000" with a non-empty array clears the adapter, adds the profiles and notifies. Code "1000" with an empty array still calls showAlertboxAndClose with no_data_title and speaker_profile_nodata. I leave that alone, because an empty list from the server is a real answer, not a fault. "3001" still calls sessionExpired. Other codes still show the code in the title and keep the list. After every branch, showLoading(false, View.VISIBLE) and pullToRefreshComplete still run, so the comment above pullToRefreshComplete stays true. The early return on isFinishing also stays as it is.

One edge case needs care. Because the broad catch is gone, an exception thrown by sessionExpired or by an alert method would no longer be turned into the closing alert. Those are BaseActivity methods that probably do not throw in normal use. Hiding their faults behind "application error" was part of what made the old catch too wide. Another edge case is a "1000" reply whose data object is present but whose array key is missing. extractDataFromJson probably returns null or throws there, and either way readSpeakerProfiles gives null, which leads to showUnreadableResponse instead of a null dereference on speakerArrays.length.

Take an example: a list showing eight speakers is refreshed, and the server answers with code "1000" but a data object the parser rejects. Now, the exception reaches the catch and showAlertboxAndClose closes the screen. With the new lines, readSpeakerProfiles returns null, showUnreadableResponse sees getCount() equal to 8 and shows a plain error alert. The eight rows stay, and pullToRefreshComplete runs.

A second example: on the first load the connection drops, so execute() throws. Today the title reads the error title with ": 9000" appended. With the new lines, isNetworkAvailableWithAlert() probably returns false and shows its own network alert, and nothing else appears. If instead the body comes back null on that first load, the adapter is empty, so showAlertboxAndClose runs with the same texts as before.

onCancelled gains the pullToRefreshComplete call after showLoading, so cancellation ends the refresh state just as onPostExecute does.

Tests through the logged-in activity setup should pin down four things. An unreadable reply on an empty list still closes the screen. The same reply on a populated list keeps it open with its rows. A "9000" result with the network available still shows the error title with ": 9000". A cancelled task leaves the refresh finished.

@@ -30,6 +30,9 @@
 
 public class SpeakerProfileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Code given to a call that could not be completed at all.
+	private static final String CODE_CALL_FAILED = "9000";
+	
 	private SpeakerProfileAdapter adapter;
 	
 	@Override
@@ -92,6 +95,18 @@
 		intent.putExtra(SpeakerProfilePO.class.getName(), item);
 		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows an alert for a reply that could not be read. The screen is closed only when the list
+	 * is still empty; a list that already shows speakers is kept as it is.
+	 */
+	private void showUnreadableResponse(){
+		if(adapter.getCount() > 0){
+			showAlertbox(getString(R.string.error_title), getString(R.string.application_error));
+		} else {
+			showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
+		}
 	}
 	
 	/**
@@ -105,8 +120,9 @@
 			try {		
 				response = ElfaApp.elfaService.findSpeakerProfile(ElfaApp.TOKEN_ID, ElfaApp.TOKEN_KEY).execute().body();
 			} catch (Exception e) {
-				// A failed call becomes code 9000, which ends up in the generic error alert below.
-				response = new Output("9000",null);
+				// A failed call becomes code 9000. onPostExecute checks the network for it and
+				// shows the network alert when the connection is gone.
+				response = new Output(CODE_CALL_FAILED,null);
 			}			
 			return response;
 		}		
@@ -121,13 +137,18 @@
 				return;
 			}
 			
-			try{
+			if(response == null || response.getCode() == null){
+				// A reply without a body or without a code cannot be read.
+				showUnreadableResponse();
+			} else {
 				String responseCode = response.getCode();
-				if (responseCode.equals("1000")) {					
-					JSONObject dataObject = response.getJsonObject();
-					SpeakerProfilePO[] speakerArrays = JSONHelper.extractDataFromJson(dataObject, SpeakerProfilePO.class.getSimpleName(), SpeakerProfilePO[].class, ElfaApp.gson);
+				if (responseCode.equals("1000")) {
+					SpeakerProfilePO[] speakerArrays = readSpeakerProfiles(response);
 					// add item to the adapter
-					if(speakerArrays.length > 0){						
+					if(speakerArrays == null){
+						// The reply reported success but its data could not be read.
+						showUnreadableResponse();
+					} else if(speakerArrays.length > 0){
 						adapter.clear();
 						adapter.addAll(speakerArrays);
 						
@@ -138,14 +159,17 @@
 					}
 				} else if(responseCode.equals("3001")){
 					//session expired
-					sessionExpired();					
+					sessionExpired();
+				} else if(responseCode.equals(CODE_CALL_FAILED)){
+					// The call itself failed. When the connection is gone the network alert is
+					// shown instead of the generic one.
+					if(isNetworkAvailableWithAlert()){
+						showAlertbox(getString(R.string.error_title)+": "+responseCode, getString(R.string.application_error));
+					}
 				} else {
 					// Unknown codes show the code in the alert title but leave the list as it was.
-					showAlertbox(getString(R.string.error_title)+": "+responseCode, getString(R.string.application_error));					
-				}			
-			} catch (Exception e) {
-				// A null response or a parse failure closes the screen instead.
-				showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
+					showAlertbox(getString(R.string.error_title)+": "+responseCode, getString(R.string.application_error));
+				}
 			}
 			
 			showLoading(false, View.VISIBLE);			
@@ -153,12 +177,30 @@
 			// This call runs after both the success and the error paths, whenever the screen is
 			// not finishing.
 			pullToRefreshComplete();
+		}
+		
+		/**
+		 * Reads the profiles from a successful reply, or returns null when the data part is
+		 * missing or cannot be parsed.
+		 */
+		private SpeakerProfilePO[] readSpeakerProfiles(Output response){
+			try{
+				JSONObject dataObject = response.getJsonObject();
+				if(dataObject == null){
+					return null;
+				}
+				return JSONHelper.extractDataFromJson(dataObject, SpeakerProfilePO.class.getSimpleName(), SpeakerProfilePO[].class, ElfaApp.gson);
+			} catch (Exception e){
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			task = null;
 			showLoading(false, View.VISIBLE);
+			// A cancelled load ends the refresh just like a finished one.
+			pullToRefreshComplete();
 		}
 	}	
 }
